The backend tests send a request that needs a session only while logged out, where it is refused with 401. Nothing checks that the same request is served after a tourist login, refused again after logout or account deletion, and served once more after a new login. A logout that only clears the local user info would therefore go unnoticed. Please cover the whole session lifecycle, including that each reply reaches only its own handler. A refused tourist login should also fail its test with the backend's code and message instead of leaving the test waiting.

The refusal test is the only one of these cases that sends `apiService.getVipUserInfo()` directly and looks at both handlers. It does so without logging in, expects code 401 in the error handler, and expects the success handler to stay untouched. That covers one state of the session. The opposite state, and the transitions between the two, are what I want to add.

The logout test shows the gap most clearly. After `LoginManager.logout` calls back, it asserts that `UserUtil.isLogin()` is false and that `UserUtil.getUserInfo()` is null. Both are statements about what the client remembers. Neither says whether a request sent afterwards is still accepted, although ending that access is the point of a logout.

Suppose logout cleared the stored user info, but requests still carried the old credentials. Under the present assertions `isLogin()` is false and `getUserInfo()` is null, so the test passes. If the test also sends the VIP request at that point, the success count becomes 1 where 0 is expected, and the test fails. That difference justifies the extra round trip.

The account deletion test has a similar hole. It waits for `LoginManager.logoff` to finish and then goes straight to the next tourist login to compare ids. The moment between the two, when the deleted account should no longer be served, is never examined. One request there closes the hole, and another after the new login confirms that the new account has a working session.

`touristLogin` needs attention as well, because nearly every new check depends on it. It registers only a success handler and waits for `info != null`. If the backend refuses the login, `info` stays null and that condition can never become true. The wait then ends in whatever way `idleUntil` gives up, which I still have to check, and the code and message from the backend are lost.

Take a login for the default `device-1` that is answered with code 401. At present `info` remains null and the helper keeps polling. With an error handler that stores the pair in `refusal`, and a wait that accepts either result, the polling ends as soon as the refusal arrives. `assertNull` then fails with "tourist login for device-1 was refused", followed by the pair that holds 401 and the backend's message. For a login that succeeds, `refusal` is null and the helper stores and returns the same `LoginInfo` as before.

For the VIP request I want one helper that sends it, waits for either handler and reports what happened. The refusal test already contains this sequence, but its local `error` and `succeeded` variables would have to be repeated in every test. It also waits only for `error != null`, which suits a test that expects a refusal but would hang in a test that receives an answer. A small `Reply` object, with a success count and a list of errors, describes both outcomes.

I considered a generic helper that takes any request block, so that the tourist login could use it too. That would require naming the response type that `request` accepts, and these tests have never needed to know that type. I also considered reusing `UserUtil.getVipData`, which the first test calls. It takes a single callback that delivers the VIP info, so it gives a test no place to observe a refusal. A helper bound to `getVipUserInfo` is narrower, but it relies only on calls that the tests already make.

I keep a count and a list rather than two booleans because they make a stronger statement. With a boolean, a handler that is called twice looks the same as one that is called once. With `reply.errors.single()` and a success count of exactly 1, a duplicate call that has arrived by the time of the check fails the test. The count says nothing about a duplicate that arrives after the check, so it is not a full guarantee.

The new login test narrows that limit. It keeps the `Reply` of the refused request, logs in, sends the request again, and then checks the first `Reply` a second time. If the later answer were delivered to the earlier request's handlers, the first `Reply` would then show a success count of 1 instead of 0. This also covers the claim that each reply reaches only its own handler, which a single request cannot show.

The order of assertions inside the two check functions matters for readable failures. In the refused case I compare the success count with 0 first, because an unexpected answer leaves the error list empty and `single()` would then throw an exception that explains little. In the answered case I compare the error list with an empty list first, so a refusal shows its code and message before the count is examined.

The refusal test keeps both of its checks when it moves to the helper. The code must still be 401 and the success handler must still not be called. In addition, the error handler must now have been called exactly once. For the usual reply, where `errors` holds one pair starting with 401 and `successes` is 0, the test passes as it does now.

After logout there is one more transition worth pinning, which is logging in again from the same device. A logout that left something behind, on the client or in the backend, could break the next session while all other tests pass, since those that use a session start from a fresh login. The new test logs in, logs out, logs in again with the default device id, and expects both `isLogin()` and an answered VIP request. I do not assert that the account id is the same as before, because that is a separate promise of the backend.

Some of this rests on behaviour that I infer. `logoff` probably clears the client's session as `logout` does, and even if it did not, a deleted account's credentials should be refused with 401. A logged-in tourist should also get an answer from `getVipUserInfo`, since `getVipData` probably sends the same request. The comment at the head of the test class describes the shared helpers, so it should also say what `requestVipInfo` is for.

@@ -3,7 +3,9 @@
  * logged out and a HookActivity supplying the view model. Requests are built with request, given
  * success and error handlers and started with launch; replies arrive asynchronously, so each test
  * polls with idleUntil. touristLogin is the precondition for any test needing a session: it logs
- * in with a device id and stores the returned LoginInfo in UserUtil.
+ * in with a device id and stores the returned LoginInfo in UserUtil. requestVipInfo sends a
+ * request that needs a session and returns a Reply, which tells the handlers it reached; the
+ * tests use it to check that the backend serves a session only between login and logout.
  */
 package com.talrator.common
 
@@ -47,11 +49,55 @@
      */
     private fun touristLogin(vm: BaseViewModel, deviceId: String = "device-1"): LoginInfo {
         var info: LoginInfo? = null
-        vm.request { apiService.touristLogin(hashMapOf("deviceId" to deviceId)) }.success { info = it }.launch()
-        idleUntil { info != null }
+        var refusal: Pair<Int, String>? = null
+        vm.request { apiService.touristLogin(hashMapOf("deviceId" to deviceId)) }
+            .success { info = it }
+            .error { code, msg -> refusal = code to msg }
+            .launch()
+        idleUntil { info != null || refusal != null }
+        // A refused login stops the test here, with the backend's code and message.
+        assertNull("tourist login for $deviceId was refused", refusal)
         // Stored so UserUtil and later requests see the session.
         UserUtil.setUserInfo(info)
         return info!!
+    }
+
+    /**
+     * What the two handlers of one request have received so far.
+     */
+    private class Reply {
+        var successes = 0
+        val errors = mutableListOf<Pair<Int, String>>()
+    }
+
+    /**
+     * Sends a request that needs a session and waits until either handler has been called.
+     */
+    private fun requestVipInfo(vm: BaseViewModel): Reply {
+        val reply = Reply()
+        vm.request { apiService.getVipUserInfo() }
+            .success { reply.successes += 1 }
+            .error { code, msg -> reply.errors += code to msg }
+            .launch()
+        idleUntil { reply.successes > 0 || reply.errors.isNotEmpty() }
+        return reply
+    }
+
+    /**
+     * The request reached success once and error never.
+     */
+    private fun assertAnswered(reply: Reply) {
+        // Errors come first, so that a refusal shows its code and message.
+        assertEquals(emptyList<Pair<Int, String>>(), reply.errors)
+        assertEquals(1, reply.successes)
+    }
+
+    /**
+     * The request reached error once, with the code for a missing session, and success never.
+     */
+    private fun assertRefused(reply: Reply) {
+        assertEquals(0, reply.successes)
+        assertEquals(401, reply.errors.single().first)
     }
 
     @Test
@@ -60,6 +106,8 @@
         // A tourist login comes back with channel YK.
         assertEquals("YK", info.user?.loginChannel)
         assertTrue(UserUtil.isLogin())
+        // The backend accepts the session too, not only UserUtil.
+        assertAnswered(requestVipInfo(activity.viewModel))
 
         var vip: VipUserInfo? = null
         UserUtil.getVipData(activity.viewModel) { vip = it }
@@ -71,16 +119,19 @@
 
     @Test
     fun refusedRequestGoesToErrorWithTheBackendsCodeAndNotToSuccess() {
-        var error: Pair<Int, String>? = null
-        var succeeded = false
         // No login first, so the backend refuses with 401, which must reach error and not success.
-        activity.viewModel.request { apiService.getVipUserInfo() }
-            .success { succeeded = true }
-            .error { code, msg -> error = code to msg }
-            .launch()
-        idleUntil { error != null }
-        assertEquals(401, error!!.first)
-        assertFalse(succeeded)
+        assertRefused(requestVipInfo(activity.viewModel))
+    }
+
+    @Test
+    fun loginLetsTheRefusedRequestThrough() {
+        val beforeLogin = requestVipInfo(activity.viewModel)
+        assertRefused(beforeLogin)
+
+        touristLogin(activity.viewModel)
+        assertAnswered(requestVipInfo(activity.viewModel))
+        // The later answer must not have reached the handlers of the earlier request.
+        assertRefused(beforeLogin)
     }
 
     @Test
@@ -120,6 +171,22 @@
         assertFalse(UserUtil.isLogin())
         // Logout leaves no login and no stored user info.
         assertNull(UserUtil.getUserInfo())
+        // The backend must not serve the ended session either.
+        assertRefused(requestVipInfo(activity.viewModel))
+    }
+
+    @Test
+    fun aNewLoginAfterLogoutIsServedAgain() {
+        touristLogin(activity.viewModel)
+        var done = false
+        LoginManager.logout { done = true }
+        idleUntil { done }
+        assertRefused(requestVipInfo(activity.viewModel))
+
+        // The same device comes back, and nothing of the ended session may stand in its way.
+        touristLogin(activity.viewModel)
+        assertTrue("the second login is not stored", UserUtil.isLogin())
+        assertAnswered(requestVipInfo(activity.viewModel))
     }
 
     @Test
@@ -130,7 +197,11 @@
         // logoff deletes the account currently logged in, the one for device-deleted.
         LoginManager.logoff { done = true }
         idleUntil { done }
+        // The deleted account is no longer served.
+        assertRefused(requestVipInfo(activity.viewModel))
         val next = touristLogin(activity.viewModel, "device-new").user!!.userId
+        // The new account has a working session of its own.
+        assertAnswered(requestVipInfo(activity.viewModel))
         // The next tourist must receive an id that neither earlier account had.
         assertTrue(next !in listOf(kept, deleted))
     }
